Tests can adjust the sample store's config only before the app starts. Asking for the config a second time begins again from the sample file and drops the app's singletons. A test therefore cannot show what a running app does when the store's settings change under it. Tests should be able to alter the config the app already has, keeping earlier adjustments and the running singletons. Existing ways of loading the sample config must behave as they do now.

Loading here plays the part of a start. The config, with the caller's edit applied, is cached in the shared preferences as the init response. The static instance fields of Utility, PlobalFunctions and RequestHandler are then set to null, AppConfig is reset and the ecomm settings are stored. That is right for the beginning of a test, because the singletons would otherwise keep the context of an earlier one. It is wrong for a moment in the middle of a test, when the app should carry on with the objects it has.

The only way to switch the config again today is a second load, and that loses two things. It begins from the sample config, so whatever the first edit did is gone, and it throws the three singletons away, so anything they hold is gone as well. Suppose a test loads with menu_type put to "7" and later wants is_native_buy_now set to true in the product page settings. After a second load with only the new edit, the flag is true but menu_type is back to whatever the sample file says. With a separate operation that starts from the cached config, the same two steps leave menu_type at "7" and the flag at true.

I could let load take a flag that skips clearing the singletons, but it would still start from the file, and each caller would have to repeat its earlier edits. Keeping the last config in a static field of this class is another way, yet the preferences already hold it, and a static would carry over from one test to the next. Reading the cached init response back is the smaller step and uses exactly what the app itself was given. So I add change, which parses that response, applies the edit to its app object, caches the result and fills the app again without touching the singletons.

Both operations need the same caching and the same filling, so these move into two small private methods that load calls at the points where the statements stand now. Its order stays the same: cache, clear the singletons, reset AppConfig, store the ecomm part. Many tests call load with a context and either null or an edit, and they keep the same signature and the same result.

A few cases need a decision. If nothing is cached yet, change has no config to work on, so it throws an IllegalStateException saying that load comes first. If the edit throws, nothing has been written and the app keeps its previous config. The object that change returns is freshly parsed, so the one a test got from load does not follow along; the comment says so, since a test might otherwise read old values from it.

A test should pin down that an edit made at load survives a later change, that both show up in the returned object, and that Utility.getInstance gives the same instance before and after. It should also cover the call without a prior load. One thing still has to be checked: resetAppConfig on an instance that is already in use probably reads the cached response again, as it does for a new one, and storeEcomm probably replaces what it stored before.

@@ -1,6 +1,7 @@
 // Gives the app the sample store's config (stubs/server/data/config.json, what the stand-in's init serves) the way the
 // start does: cached as the init response, AppConfig filled from it (PlobalFunctions) and the ecomm settings stored
-// (Utility.storeEcomm). An edit may switch the config first (e.g. another search integration).
+// (Utility.storeEcomm). An edit may switch the config first (e.g. another search integration), and change() switches it
+// again later while the app keeps running.
 package standin;
 
 import android.content.Context;
@@ -34,8 +35,7 @@
         if (edit != null) {
             edit.apply(app);
         }
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(context.getString(privaza.android.baselib.R.string.review_client_details), init.toString()).commit();
+        cache(context, init);
         // the app's singletons keep the context of the first test: start them again with this one
         for (Class<?> type : new Class<?>[]{Utility.class, PlobalFunctions.class, RequestHandler.class}) {
             for (Field field : type.getDeclaredFields()) {
@@ -45,9 +45,36 @@
                 }
             }
         }
+        fill(context, app);
+        return app;
+    }
+
+    /**
+     * Changes the config the app has since load(), as when the store's settings change while the app runs: earlier edits
+     * and the app's singletons stay. Returns the new "app" object; the one load() returned does not follow.
+     */
+    public static JSONObject change(Context context, Edit edit) throws Exception {
+        String cached = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(context.getString(privaza.android.baselib.R.string.review_client_details), null);
+        if (cached == null) {
+            throw new IllegalStateException("no config to change: call load() first");
+        }
+        JSONObject init = new JSONObject(cached);
+        JSONObject app = init.getJSONObject("app");
+        edit.apply(app);
+        cache(context, init);
+        fill(context, app);
+        return app;
+    }
+
+    private static void cache(Context context, JSONObject init) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(context.getString(privaza.android.baselib.R.string.review_client_details), init.toString()).commit();
+    }
+
+    private static void fill(Context context, JSONObject app) throws Exception {
         PlobalFunctions.getInstance(context).resetAppConfig();
         Utility.getInstance(context).storeEcomm(app.getJSONObject("dependency_json").getJSONObject("ecomm"));
-        return app;
     }
 
     /** The settings of the ecomm part of the config (dependency_json.ecomm.settings). */
